The favourite riddle screen reads a database row into a map in three places: the initial lookup by id, the previous-favourite lookup and the next-favourite lookup. Each repeats the same column lookups and the same four puts, so the shape of a favourite (its _id, riddlesid, question and answer) is spelled out three times. Adding a column or changing how _id is formatted means keeping three copies in step, and one missed copy would quietly show or delete the wrong data. The row should be read in one place, with every lookup, its results and its messages staying as they are.

Today getMap, getNextMap and getPreMap each open a RiddlesDbAdapter, ask it for a cursor, move to the first row and, if there is one, build a fresh HashMap in the item field. Each then looks up the indexes of the _id, riddlesid, question and answer columns and puts four entries: _id as the decimal string c.getLong(id)+"", and the other three as the cursor's strings. The two neighbour lookups also set RiddlesFavView.this.id to the same c.getLong(id)+"" before reading the other columns, so the next step continues from the row just found. Apart from that assignment and the cursor they read from, the three blocks are line for line the same.

That is the weakness. The map these blocks build is what updateView, the answer dialog and the delete button read through map, so its keys and value formats are a small contract inside this activity. With three copies, a maintainer who adds a column or changes how _id is stored has to find and change all three, and a missed copy would leave map without a key or with a differently formatted value, depending on how the user reached the riddle.

I want one private method that takes a cursor already positioned on a row and returns the filled map. It keeps the field's documented behaviour of replacing item with a new HashMap before filling it, so the comment on item stays true, and it returns that same map so callers can use it directly. The three getters then keep their own structure: opening the adapter, choosing getContent, getNextContent or getPreContent, the isAfterLast check, the catch with its setTitle text and the finally that closes cursor and helper all stay where they are. Only the block inside the if collapses to a call.

I considered going further and folding the three getters into one that takes the adapter call as a parameter, since their try, catch and finally are also alike. But they differ in their setTitle texts, and only two of them move id, so a shared getter would need a flag or a callback for both differences. That adds more indirection than it removes. Pulling out just the row reading removes the real duplication and leaves each lookup readable on its own.

For the neighbour lookups, the id update now reads the _id entry back from the returned map instead of calling c.getLong again. The value is identical, because the map stores exactly c.getLong(id)+"". The one difference is order: id is now assigned after the whole row has been read rather than before the remaining columns. If reading a column ever threw, the old code would already have moved id to a row that was never shown, while the new code leaves id alone. On the normal path nothing changes. The comment about moving id before returning stays true as written, because the assignment still comes before the return.

Take a next step from _id 5 where the following favourite has _id 8, riddlesid "r8", question "q" and answer "a". Under the present lines getNextMap sets id to "8" and returns a map with _id "8", riddlesid "r8", question "q" and answer "a". Under the new lines readRow builds that same map, getNextMap sets id from its _id entry to "8" and returns it, so doNext assigns the same map and updateView shows "q". When there is no later row, the cursor is empty, the if is skipped, the method still returns null, id stays "5", and doNext sets nextorpre to "next" exactly as before. getMap on the starting id never touches id under either version.

The helper names its parameter cursor so it does not shadow the c field, and it keeps the existing local names for the column indexes so it reads like the code it replaces. Nothing outside this activity changes. RiddlesFavList still starts the view with a string _id extra, and the test helper that starts it with an _id extra will get the same first riddle.

A test should step forward and back through several favourites and check that each shown question matches its row, that the answer dialog shows that row's answer, and that stepping past either end leaves the question unchanged and shows the first or last toast. A delete after stepping should remove the riddle on screen, which confirms that riddlesid still reaches the map through the shared reader.

@@ -233,21 +233,11 @@
 			c = mDbHelper.getNextContent(rowId);
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
-				item = new HashMap<String, Object>();
-
-				int id = c.getColumnIndex("_id");
+				Map<String,Object> row = readRow(c);
 				// Moves the activity's current id before returning, e.g. from "5" to "8" if the
 				// next row has _id 8, so the following step queries from 8.
-				RiddlesFavView.this.id = c.getLong(id)+"";
-				int riddlesid = c.getColumnIndex("riddlesid");
-				int question = c.getColumnIndex("question");
-				int answer = c.getColumnIndex("answer");
-				item.put("_id", c.getLong(id)+"");
-				item.put("riddlesid", c.getString(riddlesid));
-				item.put("question", c.getString(question));
-				item.put("answer", c.getString(answer));
-
-				return item;
+				RiddlesFavView.this.id = (String) row.get("_id");
+				return row;
 			}
 		} catch (SQLException e) {
 			setTitle("删除菜谱失败");
@@ -273,18 +263,7 @@
 			c = mDbHelper.getContent(rowId);
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
-				item = new HashMap<String, Object>();
-
-				int id = c.getColumnIndex("_id");
-				int riddlesid = c.getColumnIndex("riddlesid");
-				int question = c.getColumnIndex("question");
-				int answer = c.getColumnIndex("answer");
-				item.put("_id", c.getLong(id)+"");
-				item.put("riddlesid", c.getString(riddlesid));
-				item.put("question", c.getString(question));
-				item.put("answer", c.getString(answer));
-				
-				return item;
+				return readRow(c);
 			}
 		} catch (SQLException e) {
 			setTitle("查询问题失败");
@@ -304,19 +283,9 @@
 			c = mDbHelper.getPreContent(rowId);
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
-				item = new HashMap<String, Object>();
-
-				int id = c.getColumnIndex("_id");
-				RiddlesFavView.this.id = c.getLong(id)+"";
-				int riddlesid = c.getColumnIndex("riddlesid");
-				int question = c.getColumnIndex("question");
-				int answer = c.getColumnIndex("answer");
-				item.put("_id", c.getLong(id)+"");
-				item.put("riddlesid", c.getString(riddlesid));
-				item.put("question", c.getString(question));
-				item.put("answer", c.getString(answer));
-
-				return item;
+				Map<String,Object> row = readRow(c);
+				RiddlesFavView.this.id = (String) row.get("_id");
+				return row;
 			}
 		} catch (SQLException e) {
 			setTitle("删除菜谱失败");
@@ -325,6 +294,25 @@
 			mDbHelper.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the cursor's current row into a fresh item map: _id as a decimal string, riddlesid,
+	 * question and answer as stored. Shared by getMap, getNextMap and getPreMap.
+	 */
+	private Map<String,Object> readRow(Cursor cursor) {
+		item = new HashMap<String, Object>();
+
+		int id = cursor.getColumnIndex("_id");
+		int riddlesid = cursor.getColumnIndex("riddlesid");
+		int question = cursor.getColumnIndex("question");
+		int answer = cursor.getColumnIndex("answer");
+		item.put("_id", cursor.getLong(id)+"");
+		item.put("riddlesid", cursor.getString(riddlesid));
+		item.put("question", cursor.getString(question));
+		item.put("answer", cursor.getString(answer));
+
+		return item;
 	}
 
 	/**
